Blank entries in a list of titles or publications are treated as real ones. Two empty titles still trigger a provisional request for just a comma, a mixed list sends stray commas, and a title lookup given only a blank entry neither falls back to the user's own titles nor reports that there are none. Blank entries should be ignored wherever such lists are sent. A list with nothing usable in it should behave exactly like an empty list does today in each of these calls. Real titles must keep their text and order.

The weakness is that these methods decide whether there is anything to ask for by looking at the wrong thing. `fetchProvisionalForTitles` joins the array with commas first and then tests the joined string with `isBlank()`. That test only works while the join adds no separator, so it catches an empty array or a single blank entry and nothing else. The comment above the check admits as much: two empty strings join to a lone comma and still go to the API.

With `["", ""]` the present code gets `","`, which is not blank, so the early return with the empty `ProvisionalKt` is skipped. With `["abc", "", "def"]` it gets `"abc,,def"`. What the server makes of an empty slot I can't tell from here; it probably ignores it or matches nothing, but the client has no reason to send it. Once blank entries are dropped before joining, the first input gives an empty string and the early return, and the second gives `"abc,def"`.

`fetchTitles` has the same flaw in another form. It tests the list itself with `isEmpty()`, so `listOf("")` counts as one title. The fallback to `UserConfig.getTitles()` is skipped, and so is the `InvalidParameterException` after it, although the caller has named no title at all. The same goes for the fallback: if the stored titles are a single empty string, the second check passes as well. Both lists have to be cleaned before they are tested, otherwise the method keeps its promise for only one of them.

`fetchProvisionalByTags` has no check, but it builds two comma lists the same way, one for titles and one for publications. A blank among the publications leaves a stray comma just as a blank title does. Here I only want the lists cleaned. An empty publications array already joins to an empty string and is a normal input, since the parameter defaults to `arrayOf()`, and the kiosk grid passes an empty array for it. So a list of blanks should become an empty string too, with the request still going out. Adding an early return for missing titles would change what an empty titles array does today, and nothing here calls for that.

I considered only tightening the condition in `fetchProvisionalForTitles`, for instance asking whether all entries are blank. That would stop the request for a lone comma but leave `"abc,,def"` as it is, and it would do nothing for the other two methods. Cleaning up the joined string afterwards, by collapsing repeated commas, is worse: it needs care at both ends and with entries made of spaces. Filtering the entries before the join deals with every position at once.

I also don't want to push this onto the callers. The provisional methods are called from the kiosk screens, the download job and the auto-download receiver, and several of them rely on the default titles. This class is where the lists turn into request text, so the rule belongs here. Two small private helpers are enough: `withoutBlanks` filters a list, and `toCommaList` filters and joins. `fetchTitles` needs the list form because it has to check for emptiness between its two sources; the other methods only need the string.

The filter uses `isNotBlank()`, so an entry of only spaces goes the same way as an empty one, matching the `isBlank()` test used so far. I don't trim the entries that stay. A title such as `" abc"` is sent with its space as it is now, because changing the text of a real title is a separate decision. Order and duplicates are kept for the same reason. After filtering, the joined string is empty exactly when no usable entry is left, so the check in `fetchProvisionalForTitles` can be a plain `isEmpty()`.

Callers can notice a few differences. All-blank arrays with more than one entry now give the empty provisional instead of whatever the server answered. `BuyFragment` takes the first item of `fetchProvisional()`, so with such titles its stream would fail on an empty list, just as it would for an empty title array. In `fetchTitles`, a blank-only argument now yields the user's titles, or the existing error if there are none. Lists without blanks give the same strings as before.

The comments need to follow. The one describing the lone comma case becomes false and has to go, the fallback comment in `fetchTitles` should speak of usable titles rather than empty lists, and the description of the tags call should say that blanks are left out while the request is still made.

Tests should pin the strings handed to `ContentApi`. For the provisional call, `["", ""]` and `[" ", ""]` should emit the empty result without touching the API, and `["abc", "", "def"]` should send `"abc,def"`. For `fetchTitles`, `listOf("")` should use the user's titles, and blank user titles on top of that should end in `InvalidParameterException`. For the tags call, blank-only publications should still reach the API as an empty string. One case with a leading space in a real title would guard against trimming creeping in.

@@ -1,7 +1,8 @@
 /*
  * Fetches the provisional payload from the content API and enriches it before returning it as a
- * Single. The main fetchProvisionalForTitles path joins the titles into a comma list and appends
- * configured extra query text. It runs the request on the io scheduler, sets badge flags on each
+ * Single. Blank titles and publications are left out of every comma list that is sent. The main
+ * fetchProvisionalForTitles path joins the titles into such a list and appends configured extra
+ * query text. It runs the request on the io scheduler, sets badge flags on each
  * item from the local database, then on phones loads teasers to pick a top story for the leading
  * items. The other provisional overloads either delegate to that path with defaults or call the
  * API directly with no enrichment.
@@ -47,11 +48,11 @@
         direction: Int = ApiDateDirections.BOTH.value,
         offset: Int = 0
     ): Single<ProvisionalKt> {
-        val titles = arrayOfTitles.joinToString(",")
-        // The joined string is blank only for an empty array or a single blank entry. In that case
-        // an empty ProvisionalKt is returned with no network call; ["", ""] joins to "," and still
-        // goes to the API.
-        if (titles.isBlank()) {
+        val titles = toCommaList(arrayOfTitles.toList())
+        // Blank entries are dropped before joining, so the string is empty exactly when the array
+        // holds no usable title, e.g. for [] or ["", ""]. In that case an empty ProvisionalKt is
+        // returned with no network call.
+        if (titles.isEmpty()) {
             return Single.just(ProvisionalKt("", "", -1, -1, -1, arrayListOf()))
         }
 
@@ -110,12 +111,15 @@
         date: String
     ): Single<ProvisionalKt> = fetchProvisionalForTitles(arrayOfTitles, date = date, offset = 0)
 
+    /**
+     * Blank entries do not count as titles, neither in the argument nor among the user's titles.
+     */
     fun fetchTitles(listOfTitles: List<String>): Single<Titles> {
-        var titles = listOfTitles
-        // An empty argument falls back to the user's titles; an error is emitted only if both are
-        // empty.
+        var titles = withoutBlanks(listOfTitles)
+        // An argument without a usable title falls back to the user's titles; an error is emitted
+        // only if those hold no usable title either.
         if (titles.isEmpty()) {
-            titles = UserConfig.getTitles().toList()
+            titles = withoutBlanks(UserConfig.getTitles().toList())
         }
         if (titles.isEmpty()) {
             return Single.error(InvalidParameterException("List of titles can't be empty"))
@@ -128,8 +132,9 @@
     }
 
     /**
-     * An empty publications array joins to an empty string. No scheduler or enrichment is applied
-     * here.
+     * Blank titles and publications are left out. An array with no usable entry, such as the
+     * default empty publications array, joins to an empty string and the request is still made.
+     * No scheduler or enrichment is applied here.
      */
     fun fetchProvisionalByTags(
         arrayOfTitles: Array<String>,
@@ -139,8 +144,8 @@
         mode: String,
         count: Int = DEFAULT_COUNT
     ): Single<ProvisionalKt> {
-        val titles = arrayOfTitles.joinToString(",")
-        val publications = arrayOfPublications.joinToString(",")
+        val titles = toCommaList(arrayOfTitles.toList())
+        val publications = toCommaList(arrayOfPublications.toList())
         return contentApi.getProvisionalByTags(titles, publications, tags, matchTags, mode, count)
     }
 
@@ -225,6 +230,20 @@
         }
     }
 
+    /**
+     * Builds the comma list for a request from the usable entries only. For example,
+     * ["abc", "", "def"] gives "abc,def", and a list without a usable entry gives an empty string.
+     */
+    private fun toCommaList(entries: List<String>): String =
+        withoutBlanks(entries).joinToString(",")
+
+    /**
+     * Drops entries that are empty or only whitespace. The others keep their order and their exact
+     * text; they are not trimmed.
+     */
+    private fun withoutBlanks(entries: List<String>): List<String> =
+        entries.filter { it.isNotBlank() }
+
     companion object {
         private const val DEFAULT_COUNT = 14
     }
